The high-score assessment list crashes when the server sends something unexpected. A reply without a usable "data" list makes the fragment throw right after the refresh ends. A row whose "star" is missing or not a number makes the list throw while it is drawn. Malformed replies and rows should degrade quietly: rows already shown stay, and a bad rating shows as empty.

Two spots in this fragment trust the server's reply completely. In updateServerInfo, after onRefreshComplete(true), the code clears mData when currentIndex is 0 and then calls mData.addAll on the cast of value.get("data"). If the reply has no "data" entry, addAll receives null and throws a NullPointerException. If the entry is something other than an ArrayList, for example an error string or a map, the cast throws a ClassCastException. On a pull-down reload this is worse than a crash alone, because mData has already been cleared before the throw. In getView, Float.parseFloat(map.get("star").toString()) throws a NullPointerException when a row has no star and a NumberFormatException when star is empty or not numeric. Since getView runs during layout, one bad row stops the whole list from drawing.

For the reply, I read "data" into a local first and return early unless it is an ArrayList. The check comes before the clear, so a reload that yields nothing usable leaves the rows already on screen in place. The refresh indicator has already been completed at the top of the method, so it does not spin forever. I also considered wrapping addAll in a try/catch. I prefer the instanceof check: it says exactly what shape the code expects, and it avoids clearing first. The old comment saying the cast requires an ArrayList becomes the early return itself. The file's header comment promises that every reply either replaces or extends mData, so I adjust it to mention that a reply without a row list is ignored.

For the row, I parse star inside a try/catch around NumberFormatException, after checking it against null. A missing or unparsable value gives a rating of 0 and an empty star label, which is better than showing "null星". A valid value keeps exactly today's output. A star of "4" still sets the bar to 4.0 and the label to "4星". A star of "abc" or a missing key now gives a 0.0 bar and an empty label instead of an exception. The label keeps using String.valueOf on the original object, so a numeric server value still prints as it did before. Because rows are recycled through ViewHolder, I must always set both the rating and the label, including in the failure case. Otherwise a recycled row would keep the previous row's stars.

Two examples show the reply change. Take a reply of {"code": 1} to a request at offset 0 with 20 rows loaded. Today mData is emptied and then addAll(null) throws. With the change, the method returns after ending the refresh, and all 20 rows remain. A well-formed reply with a list of 20 behaves exactly as before: it replaces the list at offset 0 and appends otherwise.

Tests should cover these cases: a reply with null data, with a non-list data value, and with a valid list, each at offset 0 and at a non-zero offset. For rows, they should cover a missing star, an empty star, "abc", and "4", checking the rating and the label text each time.

@@ -3,7 +3,8 @@
  * time. getData builds the request and records the requested offset in currentIndex. The reply
  * does not come back as a return value: it arrives as an EventBus event tagged with the same path
  * string, which updateServerInfo receives. That method clears mData when the offset was 0 and
- * appends otherwise. MyAdapter reads mData directly, so notifying it after each change redraws the
+ * appends otherwise; a reply that carries no row list is ignored and leaves mData as it is.
+ * MyAdapter reads mData directly, so notifying it after each change redraws the
  * rows; registration with EventBus in onCreate and unregistration in onDestroy bound when replies
  * can arrive.
  */
@@ -102,13 +103,18 @@
     @Subscriber(tag = "/openapi2/bill_assessment_list/HighPraiseFragment")
     private void updateServerInfo(Map<String, Object> value) {
         mPullListView.onRefreshComplete(true);
+        // A reply whose "data" entry is missing or not a list carries no rows; it is ignored
+        // before anything is cleared, so a failed reload keeps the rows already on screen.
+        Object data = value == null ? null : value.get("data");
+        if (!(data instanceof ArrayList)) {
+            return;
+        }
         // Uses the offset of the latest request: a reply to offset 0 replaces the list, and any
         // other offset appends to it.
         if (currentIndex == 0) {
             mData.clear();
         }
-        // The "data" entry is expected to be an ArrayList of row maps, as the cast requires.
-        mData.addAll((ArrayList<Map<String, Object>>)(value.get("data")));
+        mData.addAll((ArrayList<Map<String, Object>>) data);
         if(mAdapter != null) {
             mAdapter.notifyDataSetChanged();
         }
@@ -200,10 +206,22 @@
             holder.praised_name_tv.setText( String.valueOf(map.get("username")));
             holder.praise_time_tv.setText(String.valueOf(map.get("addtime")));
             // star is parsed as a float for the bar and also shown as text. For example, "4" gives
-            // a rating of 4.0 and the label "4星".
-            holder.account_star_bar.setRating(Float.parseFloat(map.get("star").toString()));
+            // a rating of 4.0 and the label "4星". A missing or non-numeric star gives an empty
+            // bar and no label; both are always set because rows are recycled.
+            Object star = map.get("star");
+            float rating = 0f;
+            boolean validStar = false;
+            if (star != null) {
+                try {
+                    rating = Float.parseFloat(star.toString());
+                    validStar = true;
+                } catch (NumberFormatException e) {
+                    rating = 0f;
+                }
+            }
+            holder.account_star_bar.setRating(rating);
             holder.praise_content_tv.setText(String.valueOf(map.get("content")));
-            holder.bar_num_tv.setText(String.valueOf(String.valueOf(map.get("star")))+"星");
+            holder.bar_num_tv.setText(validStar ? String.valueOf(String.valueOf(star)) + "星" : "");
             return convertView;
         }
 
